Bank rows carry their item number as text, so any Java code that sorts them on that value as it stands gets "1", "10", "2". The class only warns about this and tells each caller to pad or parse first, which invites several slightly different answers for padded, non-numeric or empty numbers. Rows should be sortable in the order a person expects, from one shared definition that copes with whatever text the column holds. Stored values, the type of the item number and the existing setters must stay exactly as they are, and nothing should be re-sorted unasked.

The item number is a String, and its setter stores whatever it is given. The comment on that setter admits the consequence: compared as strings, "10" comes before "2", and anyone sorting rows is told to pad or parse first. That is accurate, but it leaves the work to every caller. The class that knows its item number is text is the natural place to say how that text is ordered.

The cause is plain string comparison, which goes character by character. For "10" and "2" it looks at '1' and '2', decides there, and never considers that one value has two digits. Up to nine rows numbered from 1 the result happens to look right, so code that sorts on the raw value can seem correct until a tenth bank account is added under the same head.

The tempting fix is to make the field an Integer. I rule that out. The field is bound to the item_number column and labelled for spreadsheet use, and callers pass a String to the setter, so a new type would break them. It would also refuse values that are legal today, such as "A3", and would lose the zeros in "01". Padding inside the setter is no better, because it would change what gets saved. The ordering has to sit beside the data and leave the data alone.

So I want a public comparator on the class, ITEM_NUMBER_ORDER, and a small static method, sortedByItemNumber, which uses it to return a sorted list. I don't want the class to implement Comparable. Two rows with the same item number but different accounts would then compare as 0 while equals, which works on the declared fields, calls them different. A named comparator makes it clear that this is one possible order and says nothing about equality. I note that distinction in the comment at the top as well.

The comparator has two keys. The first is the numeric value, present only when the trimmed text consists entirely of the digits 0 to 9, and absent values go last. The second is the trimmed text itself, again with absent values last. Together they give three groups without any explicit ranking: whole numbers by value, then other text in string order, then rows with no item number. The text key also settles ties between equal values, so "01" and "1" always come out in the same relative order.

Take three rows with item numbers "1", "2" and "10". Sorting on the raw string gives "1", "10", "2". With the new order the first keys are 1, 2 and 10, so the rows come out as "1", "2", "10". The strings on the rows are untouched, since trimming and parsing happen only while comparing.

A messier list shows the other rules: "A3", null, "10", "1" and "01". A plain natural-order comparison of the strings throws a NullPointerException as soon as it meets the null. Under the new order "01" and "1" both have the value 1 and fall back to text, which puts "01" first. Then comes "10", then "A3", which has no numeric value, and finally the row with null. A blank such as "  " is treated like null, because after trimming nothing is left to compare.

For the value I use BigInteger and not int or long. The setter does no length check, so a very long run of digits is possible, and a parse that overflows would turn a sort into an exception. The digit pattern runs before the number is built, so the constructor only receives text it accepts. Signed or decimal text such as "-1" or "1.0" does not match and is ordered as text. I prefer that to guessing, because "1.10" could be a decimal or a sub-item, and nothing in the class says which.

sortedByItemNumber copies the rows into a new ArrayList before sorting. The controller for the head record gets its bank rows as a List from the service's selectByMainId, and a list obtained that way may be shared or unmodifiable, so reordering it in place would be a side effect nobody asked for. The comparator stays public as well because it composes: it ignores headId, so code holding rows of several heads can compare on that first and then apply this order. Neither the method nor the comparator accepts null in place of a row, and I leave that as it is.

What I add must not leak into the mapping. The two constants are static, like serialVersionUID, so they are not part of a serialized instance, and the fixed UID keeps older ones readable. Lombok generates no accessors for static fields and leaves them out of equals. The two helpers that read the text and its value are private and have no get prefix, so a JSON library working from bean getters should not pick them up as properties. The item_number binding, the spreadsheet label and the API position all stay as declared.

Some comments have to follow. The advice to pad or parse becomes wrong once the class offers an order, so the setter's comment should keep the warning about raw strings and point to the new entry points. The short Chinese comment on the field gets the same pointer, since that is where someone reading the columns looks first. The annotation texts stay untouched, because those are what users of the spreadsheet and the API docs see.

A test should pin down the two lists above, with the second starting from a shuffled order. It should check that the collection passed in keeps its own order and that getItemNumber still returns "01" and " 2 " exactly as set. A number of thirty digits next to "2" guards against a later switch to long. Two rows sharing "1" but with different bank accounts should compare as 0, keep their relative position in the sorted list and still be unequal.

@@ -7,8 +7,18 @@
  * method whose name already exists. Like @Accessors(chain = true) setters, they return this.
  * Because callSuper is false, equals and hashCode use only the fields declared here, so two rows
  * that differ only in inherited BaseEntity fields compare equal.
+ * The item number is text. ITEM_NUMBER_ORDER and sortedByItemNumber put rows in numeric order
+ * without changing it. That order is separate from equals: two different rows with the same item
+ * number compare as 0 there and are still not equal.
  */
 package com.selbelor.modules.tender.library.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,6 +46,21 @@
      * columns here does not by itself make older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Item numbers made only of the digits 0 to 9 have a numeric value; all others are plain text.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Orders rows by item number: whole numbers first, by value, so "2" comes before "10"; then
+     * other text in string order; then rows whose item number is null or blank. Equal values such
+     * as "01" and "1" fall back to string order. headId is ignored, so rows of several heads need
+     * to be compared on it first.
+     */
+    public static final Comparator<TenderBankInfo> ITEM_NUMBER_ORDER = Comparator
+            .comparing(TenderBankInfo::itemNumberValue, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(TenderBankInfo::itemNumberText, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 供应商主数据对应id
@@ -48,7 +73,7 @@
     @TableField(value = "to_els_account")
 	@ApiModelProperty(value = "采购ELS账号",position = 3)
 	private String toElsAccount;
-	/**行号*/
+	/**行号（文本保存，排序请使用 ITEM_NUMBER_ORDER）*/
 	@Excel(name = "行号", width = 15)
     @TableField(value = "item_number")
 	@ApiModelProperty(value = "行号",position = 4)
@@ -289,8 +314,9 @@
 	}
 
 	/**
-	 * The item number is held as text, so comparing two values in Java as strings puts "10" before
-	 * "2"; pad or parse before sorting rows in code.
+	 * The item number is held as text and stored exactly as given, so comparing two values in Java
+	 * as strings puts "10" before "2". To sort rows in code, use sortedByItemNumber or
+	 * ITEM_NUMBER_ORDER, which compare whole numbers by value.
 	 */
 	public TenderBankInfo setItemNumber(String itemNumber){
 		this.itemNumber = itemNumber;
@@ -564,4 +590,38 @@
 		this.fbk30 = fbk30;
 		return this;
 	}
+
+	/**
+	 * Returns the rows in ITEM_NUMBER_ORDER as a new list. The collection passed in keeps its own
+	 * order, and rows that compare as 0 stay in the order in which it supplies them.
+	 */
+	public static List<TenderBankInfo> sortedByItemNumber(Collection<TenderBankInfo> rows){
+		List<TenderBankInfo> sorted = new ArrayList<>(rows);
+		sorted.sort(ITEM_NUMBER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The item number without surrounding whitespace, or null when it is null or blank. Named
+	 * without a get prefix so that it is not taken for a bean property.
+	 */
+	private String itemNumberText(){
+		if (itemNumber == null) {
+			return null;
+		}
+		String text = itemNumber.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The numeric value of the item number, or null when it is not a whole number. BigInteger is
+	 * used because the length of the text is not limited here.
+	 */
+	private BigInteger itemNumberValue(){
+		String text = itemNumberText();
+		if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
 }
